The windmill's spin is driven by three cooperating threads per spin: one turns the image, one raises speed and one lowers it, and every renewed burst of blowing starts another pair. These threads write `speed` side by side.

The spin ends with `speed` slightly below zero, so the next spin starts sluggish or briefly backwards. Leaving the screen freezes the windmill mid-spin, and returning does not let it wind down. A press that is interrupted can leave blowing switched on.

The spin should be steady and should restart cleanly. It should survive leaving and returning to the screen. The same acceleration, top speed and slowdown timing must stay.

Today a press with microphone access sets `blowing` and starts the recorder controller. The controller then feeds MSG_START into the main-thread handler. The first MSG_START while not rotating creates a `RotateRunnable` thread. That thread immediately starts a `SpeedDecayRunnable` and a `SpeedUpRunnable`, then loops adding `speed` to `angle` every 5 ms. The speed-up thread adds 0.4 every 100 ms while `accelerating` holds and speed is at most 10. The decay thread first waits until `spinCounter` passes 2, then clears `accelerating` and subtracts 0.4 every 100 ms until speed is no longer above zero. If acceleration came back meanwhile, it starts a fresh decay thread and a fresh speed-up thread. Otherwise it posts MSG_STOP.

Three threads write shared state with no coordination, and that causes several problems. The decay loop and the speed-up loop both do read-modify-write on the volatile `speed`. The hand-off only looks safe because the speed-up loop is meant to end when `accelerating` goes false. But a speed-up thread that is asleep during the short window when decay clears `accelerating` can wake after a new MSG_START has set it again. It then keeps running next to the freshly started speed-up thread, and acceleration doubles. Every renewed burst also spawns two more threads, so the thread count grows with how often the user pauses and resumes.

The stop condition has its own flaw. Starting from 1 in steps of 0.4, speed reaches 9.8 and then about 10.2, where the `speed <= 10` guard stops it. Decaying from there, 25 steps give about 0.2 and the 26th gives about -0.2. That is where the loop exits, and nothing ever clamps or resets the value. `initData` explicitly keeps speed as it is. So the next spin starts at roughly -0.2 and turns backwards until its speed-up thread adds the first 0.4. It then crawls at about 0.2, while the very first spin of the session runs at 1.4 after that step.

Lifecycle handling is incomplete as well. `onStop` shuts the controller down and sets `stopped`. Every loop then ends at its next check, the decay thread normally posts MSG_STOP, and the windmill freezes at whatever angle and speed it had. `onStart` only clears `stopped`. Its comment admits that nothing is restarted, so a windmill that was spinning at speed 6 stays frozen when the user comes back. `blowing` is also left untouched. If the activity stops while the finger is down, the ACTION_UP may never reach `onTouch`. An ACTION_CANCEL is ignored entirely today.

I want one thread to own the whole spin. `RotateRunnable` keeps its name and its role as the identity marker in `rotateRunnable`. It turns the windmill and also applies the 100 ms acceleration and decay ticks itself, in a private `tick()` method. `SpeedDecayRunnable` and `SpeedUpRunnable` go away, and with them the restart dance and the overlapping writers. Only the rotate thread changes `speed` while a spin runs. The main thread still only sets `accelerating` and resets `spinCounter` on MSG_START, exactly as before.

I considered keeping the three threads and patching the race with a lock around `speed`. That leaves the thread churn and the fragile restart branch in place. I also considered driving everything from the handler with delayed messages on the main thread. But the current design deliberately keeps the 5 ms loop off the main thread and only posts MSG_ROTATE, so I keep that split.

The tick keeps the old timing. MSG_START resets `spinCounter`, and each tick increments it. Once it passes 2, which the old code hard-coded and I name as a constant, acceleration ends. That happens on the third tick, about 300 ms after the last MSG_START, matching the old 0, 1, 2, 3 wait. While accelerating, speed rises by 0.4 only when it is at most 10, so the top speed stays about 10.2. While decaying it falls by 0.4, and is clamped with `Math.max(0.f, …)` so it never goes negative. The tick reports that the spin is finished when speed reaches zero. One small difference: the old speed-up thread added its first 0.4 the instant it started, while the first tick now lands at 100 ms. I accept a 100 ms delay on the first step in exchange for a single, regular clock.

Ticks are scheduled from `SystemClock.uptimeMillis()` rather than counted from sleeps, which needs the `android.os.SystemClock` import. Rotation uses elapsed time too: the angle moves by speed times elapsed milliseconds over 5. That is the same nominal rate as before but no longer slows down when `Thread.sleep(5)` overruns. The wrap becomes a modulo. Under the old rule 359.5 + 1 = 360.5 snapped to 1, a jump of half a degree. Now it becomes 0.5. MSG_ROTATE is posted only when none is pending, because the handler reads the latest `angle` anyway, and this stops a busy main thread from collecting a backlog of redraws.

When the spin finishes, the thread posts MSG_STOP with itself as `obj`. The handler clears `rotating` only if that `obj` is still the current `rotateRunnable`, or if `obj` is null. So a stop that a superseded thread sends cannot kill its replacement, and a plain MSG_STOP from anywhere else behaves as before. There is also a race: a MSG_START can arrive after the thread decided to finish but before its MSG_STOP is handled. That MSG_START sees `rotating` still true and only sets `accelerating`. So when the handler processes the thread's own stop and finds `blowing` and `accelerating` set and the activity not stopped, it starts a fresh spin at once. A plain stop does not restart.

Starting a spin moves into a `startSpin()` helper, used by MSG_START, that stop path and `onStart`. If speed is zero or below, the helper resets it to the starting value of 1, so every spin from rest begins the same way. A spin resumed with speed left keeps its speed.

For the lifecycle, `onStop` now clears `blowing` and `accelerating` along with setting `stopped`, since the recorder is shut down there anyway. Because the rotate loop exits on `stopped` without posting MSG_STOP, `rotating` stays true. `onStart` clears `stopped` and, if `rotating` is still true with speed above zero, starts a new spin. With the button no longer held, that spin winds down. If the old thread never noticed `stopped` because the activity came back quickly, the identity check ends it once the new one replaces it. On the very first `onStart`, `rotating` is false from `initData`, so nothing starts. `onTouch` treats ACTION_CANCEL like ACTION_UP.

Two examples. Holding the button long enough to reach top speed and then releasing: the old code ends with speed about -0.2, the windmill briefly turns backwards on the next press, and that spin sits at about 0.2 after its first step. With the new code the spin ends at exactly 0, and the next press starts again from 1, reaching 1.4 at the first tick. Leaving the screen at speed 6.2: the old code freezes at 6.2 and stays frozen on return. The new code resumes on return, decays 6.2 to 0 over 16 ticks, and posts its own MSG_STOP.

The header comment and the field docs for `speed` and `spinCounter` describe the three-thread scheme, so they change with it. A test should pin down several things: speed never goes below zero after a spin ends; a fresh spin starts from 1; decay begins roughly three ticks after the last MSG_START; top speed stays about 10.2; a MSG_STOP carrying a superseded runnable leaves `rotating` set; and an interrupted spin resumes after stop and start.

@@ -2,11 +2,11 @@
  * Spins a windmill image while the user holds a button and microphone access is granted. A
  * main-thread Handler reacts to MSG_START, MSG_ROTATE and MSG_STOP. MSG_START is honoured only
  * while the button is held: it switches on acceleration, resets spinCounter and starts a
- * RotateRunnable thread if none is rotating. That thread starts a SpeedDecayRunnable and a
- * SpeedUpRunnable, then adds speed to angle every 5 ms and posts MSG_ROTATE so the view is turned
- * on the main thread. Speed rises while accelerating is true, falls once MSG_START stops resetting
- * spinCounter, and MSG_STOP ends rotation when speed reaches zero, while stopped, set in onStop,
- * ends every loop.
+ * RotateRunnable thread if none is rotating. That single thread owns the whole spin: every 5 ms it
+ * turns angle by speed and posts MSG_ROTATE so the view is turned on the main thread, and every
+ * 100 ms it raises speed while accelerating is true or lowers it once MSG_START stops resetting
+ * spinCounter. When speed reaches zero the thread posts MSG_STOP and ends. stopped, set in onStop,
+ * pauses the spin, and onStart resumes a spin that was interrupted before it wound down.
  */
 package com.velrilio;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -43,15 +44,29 @@
     private ImageView windmillView;
     private Button blowButton;
 
+    /** Speed a spin starts from when the windmill is at rest. */
+    private static final float START_SPEED = 1.f;
+    /** Speed change applied on every tick while accelerating or decaying. */
+    private static final float SPEED_STEP = 0.4f;
+    /** Speed is raised only while it is at most this value, so the top speed is about 10.2. */
+    private static final float SPEED_LIMIT = 10.f;
+    /** Length of one rotation step in milliseconds. */
+    private static final long FRAME_MS = 5;
+    /** Length of one acceleration or decay tick in milliseconds. */
+    private static final long TICK_MS = 100;
+    /** spinCounter value after which acceleration ends and the spin starts to slow. */
+    private static final int IDLE_TICKS = 2;
+
     /**
      * Degrees added per 5 ms step. It is raised by 0.4 every 100 ms while accelerating and lowered
-     * by 0.4 every 100 ms while decaying.
-     */
-    private volatile float speed = 1.f;
+     * by 0.4 every 100 ms while decaying. Only the rotate thread changes it while a spin runs, and
+     * it never drops below zero.
+     */
+    private volatile float speed = START_SPEED;
     private boolean blowing;
     private volatile boolean accelerating;
     /**
-     * Counts 100 ms ticks since the last MSG_START, and SpeedDecayRunnable begins slowing once it
+     * Counts 100 ms ticks since the last MSG_START, and the rotate thread begins slowing once it
      * passes 2.
      */
     private volatile int spinCounter;
@@ -86,23 +101,31 @@
                         if (!accelerating) {
                             accelerating = true;
                         }
-                        // Resetting the counter holds SpeedDecayRunnable in its waiting loop, so a
-                        // steady stream of MSG_START messages postpones the slowdown.
+                        // Resetting the counter postpones the slowdown in the rotate thread, so a
+                        // steady stream of MSG_START messages keeps the windmill accelerating.
                         if (spinCounter > 0) {
                             spinCounter = 0;
                         }
-                        // Only one rotate thread is started at a time. Later MSG_START messages
-                        // during rotation only refresh acceleration.
+                        // Only one rotate thread runs at a time. Later MSG_START messages during
+                        // rotation only refresh acceleration.
                         if (!rotating) {
-                            rotating = true;
-                            rotateRunnable = new RotateRunnable();
-                            new Thread(rotateRunnable).start();
+                            startSpin();
                         }
                     }
                     break;
                 case MSG_STOP:
-                    // Clearing rotating ends the RotateRunnable loop at its next check.
-                    rotating = false;
+                    // A spin that wound down names its thread in obj, so a stop from a thread
+                    // that has been superseded leaves the newer spin running. Any other MSG_STOP
+                    // ends the current spin as before.
+                    if (msg.obj == null || msg.obj == rotateRunnable) {
+                        // Clearing rotating ends the RotateRunnable loop at its next check.
+                        rotating = false;
+                        // A MSG_START that arrived while the ended spin was finishing found it
+                        // still rotating, so a held button starts a fresh spin here.
+                        if (msg.obj != null && blowing && accelerating && !stopped) {
+                            startSpin();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -140,6 +163,19 @@
         angle = 0.f;
         accelerating = false;
     }
+    /**
+     * Starts a fresh rotate thread on the main thread, which supersedes any earlier one. A
+     * windmill at rest starts again from START_SPEED, while a resumed spin keeps its speed.
+     */
+    private void startSpin() {
+        if (speed <= 0) {
+            speed = START_SPEED;
+        }
+        rotating = true;
+        rotateRunnable = new RotateRunnable();
+        new Thread(rotateRunnable).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,108 +235,83 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
-        class RotateRunnable implements Runnable {
+    class RotateRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Each new rotate thread launches one decay thread and one speed-up thread alongside
-            // itself.
-            new Thread(new SpeedDecayRunnable()).start();
-            new Thread(new SpeedUpRunnable()).start();
-            // The identity check lets a newer RotateRunnable supersede this one, and stopped also
-            // ends the loop after onStop.
+            // This one thread turns the windmill and also changes speed, so acceleration and
+            // decay never race each other and no helper threads are started.
+            long last = SystemClock.uptimeMillis();
+            long nextTick = last + TICK_MS;
+            // The identity check lets a newer RotateRunnable supersede this one, and stopped
+            // pauses the spin after onStop without ending it.
             while (rotating && rotateRunnable == this && !stopped) {
-                angle = angle + speed;
-                // Past 360 the angle restarts at 1. For example, 359.5 + 1 = 360.5 becomes 1.
-                if(angle>360){
-                    angle = 1;
-                }
-                handler.sendEmptyMessage(MSG_ROTATE);
+                long now = SystemClock.uptimeMillis();
+                // Turning by elapsed time keeps the nominal rate of speed degrees per 5 ms even
+                // when a sleep overruns, so a speed of 1 turns about 200 degrees per second. Past
+                // 360 the angle wraps, so 359.5 + 1 = 360.5 becomes 0.5.
+                angle = (angle + speed * (now - last) / FRAME_MS) % 360;
+                last = now;
+                // Every tick that fell due during the sleep is applied, so speed follows the clock.
+                boolean finished = false;
+                while (now >= nextTick && !finished) {
+                    finished = !tick();
+                    nextTick += TICK_MS;
+                }
+                // A pending MSG_ROTATE already reads the latest angle, so no second one is queued
+                // while the main thread is busy.
+                if (!handler.hasMessages(MSG_ROTATE)) {
+                    handler.sendEmptyMessage(MSG_ROTATE);
+                }
+                if (finished) {
+                    // Speed reached zero, so rotation is ended through the main thread. The
+                    // message names this thread so it cannot end a spin that replaced it.
+                    handler.sendMessage(handler.obtainMessage(MSG_STOP, this));
+                    return;
+                }
                 try {
-                    // 5 ms steps give at most about 200 updates a second, so a speed of 1 turns
-                    // roughly 200 degrees per second.
-                    Thread.sleep(5);
+                    Thread.sleep(FRAME_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-
-    class SpeedDecayRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // wait until listener detect blowing
-            while (spinCounter <= 2  && !stopped) {
-                // The counter goes 0, 1, 2, 3 over three 100 ms ticks, so this loop exits about
-                // 300 ms after the last MSG_START reset it.
-                spinCounter ++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Acceleration ends once MSG_START stops arriving, and that also ends
-            // SpeedUpRunnable's loop.
-            accelerating = false;
-
-            // 风车还在加速 or 处于暂停/停止状态？
-            while (!(speed <= 0) && !accelerating && !stopped) {
-                // From a top speed of about 10.2, some 26 steps of 0.4 bring it to zero, which
-                // takes roughly 2.6 s unless acceleration resumes.
-                speed -= 0.4;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // 风车是否还在加速？（即在此期间，是否还在接受麦克风的信号？）
+
+        /**
+         * Applies one 100 ms tick and returns false once the spin has wound down to a stop.
+         */
+        private boolean tick() {
+            // MSG_START resets spinCounter, so the counter goes 1, 2, 3 over three ticks and
+            // acceleration ends about 300 ms after the last MSG_START.
+            spinCounter++;
+            if (spinCounter > IDLE_TICKS) {
+                accelerating = false;
+            }
             if (accelerating) {
-            } else {
-                // Speed reached zero or the activity stopped, so rotation is ended through the
-                // main thread.
-                handler.sendEmptyMessage(MSG_STOP);
-                return;
-            }
-
-            // 重启减速线程
-            new Thread(new SpeedDecayRunnable()).start();
-            // A new MSG_START set accelerating during the decay, so a fresh decay and speed-up
-            // pair takes over while the rotate thread keeps running.
-            new Thread(new SpeedUpRunnable()).start();
-        }
-    }
-
-    class SpeedUpRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // Speed grows only while it is at most 10, so starting from 1 it climbs to 9.8, then
-            // 10.2, and stays there.
-            while (accelerating && !stopped) {
-                // 加速
-                if(speed <= 10)
-                    speed += 0.4;
-
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                // Speed grows only while it is at most SPEED_LIMIT, so starting from 1 it climbs
+                // to 9.8, then about 10.2, and stays there.
+                if (speed <= SPEED_LIMIT) {
+                    speed += SPEED_STEP;
+                }
+                return true;
+            }
+            // From a top speed of about 10.2, some 26 steps bring it to zero, which takes roughly
+            // 2.6 s unless a new MSG_START switches acceleration back on. Speed stops at exactly
+            // zero so the next spin never starts backwards.
+            speed = Math.max(0.f, speed - SPEED_STEP);
+            return speed > 0;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing stopped lets new threads run again. Threads that exited after onStop are not
-        // restarted here.
+        // Clearing stopped lets the spin run again. A spin that onStop paused before it wound
+        // down is resumed, and with the button no longer held it slows to a stop.
         stopped = false;
+        if (rotating && speed > 0) {
+            startSpin();
+        }
     }
 
 
@@ -308,17 +319,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting stopped ends all three worker loops at their next check.
+        // Setting stopped pauses the rotate thread at its next check. rotating stays set, so
+        // onStart can resume the spin. The recorder is shut down, so blowing and acceleration end
+        // here just as a button release would end them.
         windmillController.shutDown();
+        blowing = false;
+        accelerating = false;
         stopped = true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Releasing the button only clears blowing, so further MSG_START messages are ignored
-        // while the spin decays on its own.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // Releasing the button, or losing the gesture, only clears blowing, so further MSG_START
+        // messages are ignored while the spin decays on its own.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
             blowing = false;
         }
